The rate and trend layout editors each spell out their own labels, even though seven of their elements (rate, baseFlag, quoteFlag, change, time, brand and refresh) are the same thing in both. A wording change made in one list can easily miss the other, and the same element would then have two names. The combined min/max label is also assembled by hand, apart from its entry. Each element id should have its label defined once for both editors. Every label, the entry order and the ids in both editors must stay exactly as they are today.

Both builders, rateFreeformElementUis and trendFreeformElementUis, repeat the same kind of line: an entry call with the spec list, an id list and a stringResource call for the label. The rate builder has nine such lines and the trend builder has fifteen. Seven ids occur in both: rate, baseFlag, quoteFlag, change, time, brand and refresh. For each of these, the two builders name the same string resource, so the lists agree today.

Nothing enforces that agreement, though. The label is a plain String parameter of entry, and entry has no way to tell whether it belongs to the id. If someone points "time" at a different resource in the rate builder and forgets the trend builder, both still compile and the two editors show different names for one element. The same gap allows a label to be pasted next to the wrong id.

The min/max entry shows the awkwardness from another side. Its label is built in a local variable before the list, from two stringResource calls joined with " · ", while its ids stand much further down as listOf("min", "max"). The label already follows from the ids, yet the code states the relation twice. A second combined entry would need another local variable of the same kind.

So I want the label to depend on the id alone. Before settling on that, I compare the two lists to see whether any id needs different wording in each editor. None does: the seven shared ids match, "pair" and "unit" occur only in the rate list, and the other nine ids occur only in the trend list. One mapping of eighteen ids therefore covers both editors without a parameter for the editor.

I write the mapping as a private function, elementLabelRes, with a when over the id that returns a string resource. A Map would also work, but its lookup gives a nullable result that needs its own handling, whereas the when puts the failure in its else branch. Putting the label resource on the spec itself would be another home for it, but that type belongs to the element catalogues, and this file is where specs and localized text are brought together. I keep it here.

With that in place, entry no longer needs the label parameter. It resolves the resource for every id in ids, reads each string and joins them with " · ". For a single id, joinToString returns that one string with no separator, so ordinary entries need no special case. Since entry now calls stringResource, it has to be @Composable. Both of its callers already are, so nothing changes for code that calls the builders.

One Compose detail decides how the join is written. The map function is inline, so a composable call inside its lambda is allowed when the surrounding function is composable. The transform lambda of joinToString is not inlined, and calling stringResource there would not compile. That is why I map to strings first and join afterwards, and I leave a short comment so that nobody folds the two calls into one. The builders can use map around entry for the same reason.

Take ids = listOf("min", "max") and suppose the two resources read "Min" and "Max". Today minMaxLabel is "Min · Max" and is passed in beside the ids. Afterwards entry reads history_min_label, then history_max_label, and arrives at the same "Min · Max". The spec is still the one for "max", because that lookup by the last id is untouched. For listOf("brand") in either editor, the label is app_name both before and after.

The price is that a missing label becomes a runtime failure. Today a new entry cannot compile without a label argument, whereas an id that elementLabelRes does not know will throw an IllegalArgumentException naming that id when the builder runs. I accept this because an id missing from the catalogue already fails at runtime in the spec lookup, and because the ids are fixed literals, so the first composition of the affected editor exposes the mistake. Falling back to the raw id would be worse, since an untranslated name could ship unnoticed.

The builders then shrink to their real content, which is which elements appear and in what order. The rate builder has only single ids, so a flat list of strings is enough, and each id is wrapped when entry is called. The trend builder keeps lists of ids because of the min/max group. I have to carry the order over carefully, since it fixes the order of the returned entries: in the trend list, pairSwap sits between pairBase and quoteFlag, and min/max sits between reverse and ranges. The comments about where labels come from need to match the new arrangement as well.

A test should compose both builders and compare the ids and labels with the sequences they return today, which would catch a swapped or dropped element. It should check that the min/max entry keeps both ids, the "max" spec and the joined label. A further check that the seven shared ids have equal labels in both results would state the purpose of the change directly. The composition needs Android string resources, so it probably belongs with the Compose UI tests.

@@ -4,7 +4,8 @@
  * that spec with a localized label, read through stringResource, so the builders must run inside
  * composition. It also takes a string resource for the element's color setting, chosen from the
  * spec's color role. The resulting FreeformElementUi keeps the ids, spec, label and color-label
- * resource together for the editor.
+ * resource together for the editor. Both editors take their labels from one mapping of element id to
+ * string resource, so an element that they share has the same name in each.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -32,15 +33,43 @@
     FreeformColorRole.NONE -> R.string.widget_fg_override
 }
 
+/**
+ * The label of each element id, shared by the rate and trend editors. A new element needs a case
+ * here, because an unknown id throws when the editor's list is built.
+ */
+private fun elementLabelRes(id: String): Int = when (id) {
+    "rate" -> R.string.widget_custom_layout_element_rate
+    "pair" -> R.string.widget_custom_layout_element_pair
+    "pairBase" -> R.string.widget_base_currency
+    "pairSwap" -> R.string.history_swap_pair_cd
+    "pairQuote" -> R.string.widget_quote_currency
+    "baseFlag" -> R.string.widget_custom_layout_element_base_flag
+    "quoteFlag" -> R.string.widget_custom_layout_element_quote_flag
+    "unit" -> R.string.widget_custom_layout_element_unit
+    "change" -> R.string.widget_rate_list_change_display_section
+    "chart" -> R.string.widget_custom_layout_element_chart
+    "reverse" -> R.string.widget_custom_layout_element_reverse
+    "min" -> R.string.history_min_label
+    "max" -> R.string.history_max_label
+    "ranges" -> R.string.widget_custom_layout_element_ranges
+    "time" -> R.string.widget_timestamp_display_section
+    "brand" -> R.string.app_name
+    "refresh" -> R.string.widget_refresh
+    "settings" -> R.string.widget_settings
+    else -> throw IllegalArgumentException("No label for freeform element id: $id")
+}
+
+@Composable
 private fun entry(
     specs: List<FreeformElementSpec>,
     ids: List<String>,
-    label: String,
 ): FreeformElementUi {
     // The spec is chosen by the last id only, and first throws when no spec has that id. An empty
     // ids list makes last throw. For listOf("min", "max"), the "max" spec supplies the color role
     // while ids keeps both entries.
     val spec = specs.first { it.id == ids.last() }
+    // The strings are read in map, which is inline. joinToString's own lambda cannot call composables.
+    val label = ids.map { stringResource(elementLabelRes(it)) }.joinToString(" · ")
     return FreeformElementUi(
         ids = ids,
         spec = spec,
@@ -51,22 +80,13 @@
 
 /**
  * The rate editor's entries follow the order of this listOf, and every id must exist in
- * RateFreeformElements.ALL.
+ * RateFreeformElements.ALL and have a label in elementLabelRes.
  */
 @Composable
 internal fun rateFreeformElementUis(): List<FreeformElementUi> {
     val specs = RateFreeformElements.ALL
-    return listOf(
-        entry(specs, listOf("rate"), stringResource(R.string.widget_custom_layout_element_rate)),
-        entry(specs, listOf("pair"), stringResource(R.string.widget_custom_layout_element_pair)),
-        entry(specs, listOf("baseFlag"), stringResource(R.string.widget_custom_layout_element_base_flag)),
-        entry(specs, listOf("quoteFlag"), stringResource(R.string.widget_custom_layout_element_quote_flag)),
-        entry(specs, listOf("unit"), stringResource(R.string.widget_custom_layout_element_unit)),
-        entry(specs, listOf("change"), stringResource(R.string.widget_rate_list_change_display_section)),
-        entry(specs, listOf("time"), stringResource(R.string.widget_timestamp_display_section)),
-        entry(specs, listOf("brand"), stringResource(R.string.app_name)),
-        entry(specs, listOf("refresh"), stringResource(R.string.widget_refresh)),
-    )
+    return listOf("rate", "pair", "baseFlag", "quoteFlag", "unit", "change", "time", "brand", "refresh")
+        .map { id -> entry(specs, listOf(id)) }
 }
 
 /**
@@ -76,23 +96,11 @@
 @Composable
 internal fun trendFreeformElementUis(): List<FreeformElementUi> {
     val specs = TrendFreeformElements.ALL
-    // Min and max appear as a single entry, so their two labels are joined with " · ".
-    val minMaxLabel = stringResource(R.string.history_min_label) + " · " + stringResource(R.string.history_max_label)
+    // Each inner list is one entry. Min and max share one, so entry joins their two labels.
     return listOf(
-        entry(specs, listOf("chart"), stringResource(R.string.widget_custom_layout_element_chart)),
-        entry(specs, listOf("rate"), stringResource(R.string.widget_custom_layout_element_rate)),
-        entry(specs, listOf("baseFlag"), stringResource(R.string.widget_custom_layout_element_base_flag)),
-        entry(specs, listOf("pairBase"), stringResource(R.string.widget_base_currency)),
-        entry(specs, listOf("pairSwap"), stringResource(R.string.history_swap_pair_cd)),
-        entry(specs, listOf("quoteFlag"), stringResource(R.string.widget_custom_layout_element_quote_flag)),
-        entry(specs, listOf("pairQuote"), stringResource(R.string.widget_quote_currency)),
-        entry(specs, listOf("change"), stringResource(R.string.widget_rate_list_change_display_section)),
-        entry(specs, listOf("reverse"), stringResource(R.string.widget_custom_layout_element_reverse)),
-        entry(specs, listOf("min", "max"), minMaxLabel),
-        entry(specs, listOf("ranges"), stringResource(R.string.widget_custom_layout_element_ranges)),
-        entry(specs, listOf("time"), stringResource(R.string.widget_timestamp_display_section)),
-        entry(specs, listOf("brand"), stringResource(R.string.app_name)),
-        entry(specs, listOf("refresh"), stringResource(R.string.widget_refresh)),
-        entry(specs, listOf("settings"), stringResource(R.string.widget_settings)),
-    )
+        listOf("chart"), listOf("rate"),
+        listOf("baseFlag"), listOf("pairBase"), listOf("pairSwap"), listOf("quoteFlag"), listOf("pairQuote"),
+        listOf("change"), listOf("reverse"), listOf("min", "max"), listOf("ranges"),
+        listOf("time"), listOf("brand"), listOf("refresh"), listOf("settings"),
+    ).map { ids -> entry(specs, ids) }
 }
